The weekly returns block only lays out properly for one or two entries. Each card asks for 45% of the screen width and all cards share a single row, so a third entry is squeezed into a thin sliver and any further ones get no width at all. The user then silently misses part of their fund returns. Every entry should appear as a full-size card, in the order given, however many there are. The block may grow taller to make room. With one or two entries it should look as it does today.

The last item of `fundWeeklyReturns` puts every `WeeklyReturns` entry into one `Row`. That `Row` fills the available width minus a horizontal padding of `Dimens.INSTANCE.small.dp` on each side, and every card in it asks for `(screenWidth * 0.45).dp`. The comment above the loop describes the two-card case, with `SpaceBetween` sharing out the width that is left over. Nothing in the code limits the list to two entries, though, because `weeklyReturns.forEach` emits a card for each one.

The cause lies in how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. `Modifier.width` is a preferred size, so it is coerced into those incoming constraints. Two cards at 45% take 90% of the screen width, which leaves at most 10% for a third card, and the padding reduces that further. The `Row` neither wraps nor scrolls, so the lost content cannot be reached.

Take a 360 dp screen and three entries. Each card asks for 162 dp, so the first two use 324 dp. The third is left with 36 dp less the padding on both sides, which is far too narrow for a header, a value and a percentage. With four entries, the third card uses up whatever remains and the fourth is measured at zero width. No exception is thrown, so the only symptom is that data is missing from the screen.

The 45% width clearly assumes two cards side by side, so I keep that assumption and make the layout respect it. I split the list with `chunked(CARDS_PER_ROW)`, where the constant is 2, and give each chunk its own `Row` inside a `Column`. No `Row` then holds more than two cards, and the card size stays at 45% of the screen width by 130 dp. The constant's comment ties it to the card width, because raising one without lowering the other would bring the squeeze back.

I considered making the single `Row` scroll horizontally. That would give each card its full width, but the later cards would start off screen, and a user could easily miss that they exist. `SpaceBetween` would also stop doing its job for three or more cards, since a scrolling row wider than the screen has no spare width to distribute. Giving the cards equal weights is another option, but four entries would then share the width of one screen and each card would be about half its present width. A wrapping flow layout fits the problem, but it depends on which version of the Compose foundation library the project uses, and plain chunking needs nothing beyond `Column`.

I also keep all the cards inside one lazy list item instead of emitting an item per chunk. The weekly block is described as three items in a fixed order, and callers may rely on that count, for example for scroll positions. The number of cards is probably small, so composing them together should cost little. An empty list still yields an item without any cards, because `chunked` returns no chunks and the `Column` has no children.

The existing cases keep their layout. The `Column` takes over the `fillMaxWidth` and horizontal padding modifiers, and each inner `Row` fills the `Column`, so the cards have the same width to work with as before. Two entries form one chunk, and `SpaceBetween` places them at the two edges. A single entry sits at the start, which is where `SpaceBetween` puts an only child. The vertical spacing comes from `Arrangement.spacedBy`, which adds space only between children, so a block with one row gains no extra height.

On the same 360 dp screen, three entries now give a first row with two 162 dp cards and a second row with one 162 dp card at the start. Four entries give two full rows, and the block is 260 dp tall plus one gap of `Dimens.INSTANCE.small.dp`. The reading order follows the list, left to right and then down. An odd final card stays aligned with the left column, which I prefer to stretching or centring it, because all cards then keep the same size.

The arguments to `rememberCardAnalyticsState` stay exactly as they are, including the colour lookups through `ThemeUtils` that use the `context` read at the top of the item. Two comments do need to change. The file header speaks of a row with one card per entry, which is no longer accurate, and the comment above the loop should say that the width calculation applies to each row of two.

A Compose UI test should pin this down with one, two, three and four entries at a fixed screen width. For three entries, I would check that the third card is as wide as the first, shares its left edge and lies below it. For four, the last card should have full width and sit beside the third. The two-entry case should assert that both cards share the same top edge and that the item is 130 dp tall, which guards against an unwanted gap appearing.

@@ -2,12 +2,13 @@
  * Adds the savings overview's fund-returns section to a lazy list through extension functions on
  * LazyListScope. One adds a header, one adds an error card, and one adds the weekly-returns block.
  * Each function only appends items, and the caller chooses which to call. The weekly block adds
- * three separate items in a fixed order: a type header, a navigation row, and a row with one
- * analytics card per WeeklyReturns entry.
+ * three separate items in a fixed order: a type header, a navigation row, and the analytics cards,
+ * one per WeeklyReturns entry, laid out two to a row.
  */
 package no.mivarex.minbank.features.savings.overview.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
 import no.mivarex.tetris.library.components.card.CardInfo
 import no.mivarex.tetris.library.components.card.rememberCardAnalyticsState
 import theme2.ThemeUtils
+
+// Goes with the card width of 45% of the screen: a third card would not fit in the same row.
+private const val CARDS_PER_ROW = 2
 
 internal fun LazyListScope.fundReturnsHeader() {
     item {
@@ -71,35 +75,43 @@
         val context = LocalContext.current
         val screenWidth = LocalConfiguration.current.screenWidthDp
 
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = Dimens.INSTANCE.small.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp)
         ) {
             // Each card is 45% of screenWidthDp wide. For example, a 360 dp screen gives 162 dp
-            // cards. Two cards then fill 324 dp, and SpaceBetween spreads the remaining width
-            // (after padding) between them. Each entry's arrow and circle colour names are turned
-            // into resource ids through ThemeUtils and passed as startValue and endValue.
-            weeklyReturns.forEach { item ->
-                CardAnalytics(
-                    cardAnalyticsState = rememberCardAnalyticsState(
-                        id = 0,
-                        headerText = stringResource(item.headerText),
-                        gainedValue = item.gainedValue,
-                        gainedText = item.gainedText,
-                        percent = item.gainedPercent.toDouble(),
-                        date = item.date,
-                        startValue = colorResource(ThemeUtils.INSTANCE.getColorResId(context, item.gainArrowColor)),
-                        endValue = colorResource(ThemeUtils.INSTANCE.getColorResId(context, item.circleColor)),
-                        "",
-                    ),
-                    modifier = Modifier
-                        .width((screenWidth * 0.45).dp)
-                        .height(130.dp),
-                )
+            // cards. The two cards of a row then fill 324 dp, and SpaceBetween spreads the
+            // remaining width (after padding) between them. An odd last card stays at the start.
+            // Each entry's arrow and circle colour names are turned into resource ids through
+            // ThemeUtils and passed as startValue and endValue.
+            weeklyReturns.chunked(CARDS_PER_ROW).forEach { rowReturns ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    rowReturns.forEach { item ->
+                        CardAnalytics(
+                            cardAnalyticsState = rememberCardAnalyticsState(
+                                id = 0,
+                                headerText = stringResource(item.headerText),
+                                gainedValue = item.gainedValue,
+                                gainedText = item.gainedText,
+                                percent = item.gainedPercent.toDouble(),
+                                date = item.date,
+                                startValue = colorResource(ThemeUtils.INSTANCE.getColorResId(context, item.gainArrowColor)),
+                                endValue = colorResource(ThemeUtils.INSTANCE.getColorResId(context, item.circleColor)),
+                                "",
+                            ),
+                            modifier = Modifier
+                                .width((screenWidth * 0.45).dp)
+                                .height(130.dp),
+                        )
+                    }
+                }
             }
         }
     }
